The per-tick limit on sword impact effects is counted once for a whole world. When one fight uses up a style's allowance, a hit of the same style in a fight a thousand blocks away shows nothing, although no player could see both. Impacts should compete for the allowance only when a player could be in range of both, keeping today's limits of three for normal hits and six for finishers, and today's send distances. An impact lying between two busy fights may count against both, so it can now be refused. The packet format must not change.

The purpose of the limit is to keep a client from being flooded with impact effects in a single tick. At present claimBudget looks up one ImpactBudget per World, and that object holds an int array with one slot per style. Every granted impact raises the slot for its style, wherever in the world it happens. The position handed to send never reaches claimBudget, which only receives the world, the style and the finisher flag.

That is the cause of the problem. The packet itself goes to a TargetPoint with a radius of 48 blocks, or 64 for a finisher, so what a client receives is local, while the limit on it is global. Two groups of players in the same dimension share three normal hits per style per tick, and whichever group is processed first tends to win. The losing group gets no effect at all for a hit that really landed, and nothing in its surroundings explains why.

A concrete case: three style 0 hits land at (0, 64, 0) and then, in the same tick, a normal style 0 hit lands at (1000, 64, 0). Under the present lines the slot already reads 3, the cap for a normal hit is 3, and the fourth call returns false. With the new rule the fourth impact is 1000 blocks from the other three, the combined radius of two normal hits is 96, so it has no rivals and is granted. Its send returns true and the packet goes out.

The rule I want follows from the send radius. Two impacts should compete exactly when some point lies inside both of their send spheres, which is when the distance between their centres is less than the sum of their radii. That gives 96 blocks for two normal hits, 112 for a normal hit and a finisher, and 128 for two finishers. I do not have to invent a new tuning number, because the distances come from the ranges that already exist.

This also keeps the protection the limit was there for. If one player is in range of several impacts, the triangle inequality puts every pair of them within the sum of their radii. The last one granted therefore counted all the earlier ones of its style that this player receives, and it passed only because that count was below its cap. So no client is sent more than six impacts of one style in a tick, and a normal hit never goes out as the fourth or later one for anybody.

The obvious alternative is to divide the world into cells and keep the existing counters per cell. It is cheap, but it behaves badly at borders: two hits a block apart on either side of a line would draw on separate allowances, and a player standing near a corner could receive several cells' worth of effects. Counting neighbouring cells as well repairs that only by making the rule vague again. Counting per receiving player would be the most exact answer, but it means replacing the sendToAllAround call with a walk over players, which is a larger change in how packets leave the server than this problem deserves.

So ImpactBudget keeps a list of the impacts granted in the current tick instead of an array of counts. Each entry is a small ImpactClaim with the style, the position and the send radius. A new claim is compared with the list, rivals are counted, and the claim is refused as soon as the count reaches its cap. Only granted claims are stored, which matches the present behaviour, where a refused impact does not raise the counter.

The relation between normal hits and finishers stays as it is within one place. They still share a count, with the caps at 3 and 6. Three normal slashes at one spot still block a fourth while a finisher there still passes and becomes the fourth entry. The reverse holds too: three finishers on one spot use up the room for a normal hit of that style.

There is one case where the new rule is stricter, and I accept it knowingly. Take three normal hits at x = 0 and three at x = 100, same height and style, then a finisher at x = 50. Today the second group is refused, the counter stays at 3 and the finisher is granted. With the new rule 100 is not below 96, so both groups are granted, and the finisher is 50 blocks from each, below 112, so it meets six rivals and is refused. No single player may actually be receiving all six, but avoiding the refusal would require knowing where the players stand. It needs two saturated fights at just that distance with a finisher between them.

Odd coordinates need some care. The old counter ignored the position, so a NaN coordinate was still limited. A plain "distance less than reach" test would be false for NaN, and such impacts would never count against anything. I therefore write the comparison as not greater than or equal to, so that an undefined distance counts as overlapping and the cap still applies. Squared distances are enough, so no square root is needed.

The list is emptied whenever func_82737_E returns a value different from the stored tick, at the same point where the counts are zeroed now. It can grow beyond the old maximum in a tick with many scattered fights, and each claim scans it once. In any one area the caps bound how many entries can pile up, so I expect it to stay short. The map is keyed weakly by World, and that only works if the values hold no strong reference back to the world, so a claim stores plain numbers and never the World object. I want that written next to the map, because it is an easy thing to break later.

The radius is now needed twice, once for the claim and once for the TargetPoint. If the two ever disagreed, the guarantee about what a client receives would quietly fail. I compute it once in send and hand the same value to both. The packet is built from the same arguments as before, so nothing changes on the wire. How strictly sendToAllAround treats a player exactly on the boundary still has to be checked; it is probably an exclusive comparison, and if not, only a player at the precise touching point of two spheres is affected.

Callers keep the same signature. The Haki slash wave and the slash and Asura controllers call send as a plain statement and ignore the result, so the difference they bring about is purely visual: more effects appear when fights are apart. Anything that does read the boolean gets true more often for distant hits, and false in the in-between case described above.

A test should pin the boundary down with normal hits of one style in one tick. After three at x = 0, a fourth at x = 95 is refused and one at x = 96 is granted. It should also cover a finisher passing after three normal hits on the same spot, a seventh finisher there being refused, another style staying unaffected, a NaN position still being capped at three, and a fresh allowance once the tick value changes.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a sword-skill impact effect from the server to nearby clients, which replay it
  * through SwordSkillImpactFX.trigger. send requires a server world and a channel, then claims a
- * per-world, per-tick, per-style budget through claimBudget. It sends to players within 48 blocks,
- * or 64 for finishers. Style, tier and strength are clamped, and colours masked to 24 bits, both
+ * per-tick, per-style budget through claimBudget. It sends to players within 48 blocks, or 64 for
+ * finishers. Only impacts of one world whose send ranges overlap draw on the same budget, so
+ * fights that are far apart do not use up each other's effects.
+ * Style, tier and strength are clamped, and colours masked to 24 bits, both
  * when a message is built and when it is decoded, so a client only sees in-range values. The
  * client handler finds Minecraft and the effect class by reflection and queues the call on the
  * client thread.
@@ -16,6 +18,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +29,8 @@
 /**
  * Server-broadcast visual event for sword skill impacts.
  *
- * Sent to all players around the impact point, rate-limited per world tick and style.
+ * Sent to all players around the impact point. Rate-limited per world tick and style among
+ * impacts that one player could receive together; impacts further apart do not affect each other.
  */
 public final class PacketSwordSkillImpactFX implements IMessage {
     public static final int STYLE_SLASH = 0;
@@ -38,8 +43,18 @@
     public static final int STYLE_ASURA = 7;
 
     private static final int STYLE_COUNT = 8;
+
+    /** Send radius in blocks. It also decides which impacts compete for the same budget. */
+    private static final double NORMAL_RANGE = 48.0D;
+    private static final double FINISHER_RANGE = 64.0D;
+
+    /** An impact is refused once this many overlapping ones of its style went out in the tick. */
+    private static final int NORMAL_CAP = 3;
+    private static final int FINISHER_CAP = 6;
+
     /**
-     * Keyed weakly by World, so a budget entry does not by itself keep a world reachable; all
+     * Keyed weakly by World, so a budget entry does not by itself keep a world reachable. For that
+     * to hold, the claims inside a budget store plain numbers and never the world itself. All
      * access goes through the synchronized claimBudget.
      */
     private static final Map<World, ImpactBudget> BUDGETS = new WeakHashMap<World, ImpactBudget>();
@@ -102,8 +117,9 @@
 
     /**
      * Returns whether a packet went out. It returns false for a non-WorldServer world, when
-     * field_72995_K is set, without a channel, or when this style's budget is spent for the tick.
-     * The budget is claimed before the packet is built.
+     * field_72995_K is set, without a channel, or when this style's budget around the impact point
+     * is spent for the tick. The budget is claimed before the packet is built, with the same range
+     * that the packet is then sent with.
      */
     public static boolean send(World world, double x, double y, double z,
                                int style, int tier, int strength,
@@ -111,22 +127,29 @@
                                boolean finisher) {
         if (!(world instanceof WorldServer) || world.field_72995_K || HexFracNet.CHANNEL == null) return false;
         int safeStyle = clamp(style, STYLE_SLASH, STYLE_COUNT - 1);
-        if (!claimBudget(world, safeStyle, finisher)) return false;
+        double range = finisher ? FINISHER_RANGE : NORMAL_RANGE;
+        ImpactClaim claim = new ImpactClaim(safeStyle, x, y, z, range);
+        if (!claimBudget(world, claim, finisher ? FINISHER_CAP : NORMAL_CAP)) return false;
 
         PacketSwordSkillImpactFX packet = new PacketSwordSkillImpactFX(
                 x, y, z, safeStyle, tier, strength, primaryColor, accentColor, finisher);
         HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(
-                world.field_73011_w.field_76574_g, x, y, z, finisher ? 64.0D : 48.0D));
+                world.field_73011_w.field_76574_g, x, y, z, range));
         return true;
     }
 
     /**
-     * The counts reset whenever the world's func_82737_E value differs from the stored tick.
-     * Normal hits and finishers share one counter per style, capped at 3 and 6 respectively. After
-     * three normal slashes in a tick a fourth is refused, but a finisher in that tick still passes
-     * (3 < 6) and raises the count to 4.
+     * The granted claims are dropped whenever the world's func_82737_E value differs from the
+     * stored tick. A claim competes with the granted ones of its style whose send range overlaps
+     * its own. Every impact that one player receives overlaps the others he receives, so the caps
+     * hold for each client.
+     *
+     * Normal hits and finishers count against each other, capped at 3 and 6 respectively. After
+     * three normal slashes on one spot a fourth is refused, but a finisher there still passes
+     * (3 < 6) and becomes the fourth. A slash 1000 blocks away has no rivals and passes too. An
+     * impact between two fights counts the claims of both.
      */
-    private static synchronized boolean claimBudget(World world, int style, boolean finisher) {
+    private static synchronized boolean claimBudget(World world, ImpactClaim claim, int cap) {
         if (world == null) return false;
         long now = world.func_82737_E();
         ImpactBudget budget = BUDGETS.get(world);
@@ -134,14 +157,8 @@
             budget = new ImpactBudget();
             BUDGETS.put(world, budget);
         }
-        if (budget.tick != now) {
-            budget.tick = now;
-            for (int i = 0; i < budget.counts.length; i++) budget.counts[i] = 0;
-        }
-        int cap = finisher ? 6 : 3;
-        if (budget.counts[style] >= cap) return false;
-        budget.counts[style]++;
-        return true;
+        budget.startTick(now);
+        return budget.claim(claim, cap);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -151,10 +168,59 @@
     private static final class ImpactBudget {
         /**
          * Starting at Long.MIN_VALUE makes the first claim on a new budget see a changed tick and
-         * zero the counts.
+         * start from an empty list.
          */
         long tick = Long.MIN_VALUE;
-        final int[] counts = new int[STYLE_COUNT];
+        /** Claims of all styles granted in the stored tick; refused ones are not kept. */
+        final List<ImpactClaim> granted = new ArrayList<ImpactClaim>();
+
+        void startTick(long now) {
+            if (tick == now) return;
+            tick = now;
+            granted.clear();
+        }
+
+        boolean claim(ImpactClaim claim, int cap) {
+            int rivals = 0;
+            for (int i = 0; i < granted.size(); i++) {
+                if (!granted.get(i).competesWith(claim)) continue;
+                rivals++;
+                if (rivals >= cap) return false;
+            }
+            granted.add(claim);
+            return true;
+        }
+    }
+
+    /** Style, position and send range of one impact, as far as the budget needs them. */
+    private static final class ImpactClaim {
+        final int style;
+        final double x;
+        final double y;
+        final double z;
+        final double range;
+
+        ImpactClaim(int style, double x, double y, double z, double range) {
+            this.style = style;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.range = range;
+        }
+
+        /**
+         * True when both impacts have the same style and a player could be in range of both. The
+         * negated comparison makes a NaN distance count as overlapping, so that impacts with
+         * broken coordinates stay capped as well.
+         */
+        boolean competesWith(ImpactClaim other) {
+            if (style != other.style) return false;
+            double dx = x - other.x;
+            double dy = y - other.y;
+            double dz = z - other.z;
+            double reach = range + other.range;
+            return !(dx * dx + dy * dy + dz * dz >= reach * reach);
+        }
     }
 
     public static final class Handler implements IMessageHandler<PacketSwordSkillImpactFX, IMessage> {
